Saving an image to the gallery does needless work on every call. It compiles a regular expression to find the file name, and it asks for the cache directory to build a fallback title that is never used. The path lookup can also leave its cursor open when reading fails. Drop this waste and keep the same titles. A cache directory failure should no longer block a save.

The title passed to `insertImage` is the last segment of `filePath`. To get it, the present code turns `File.separator` into a `Regex`, splits the whole path, copies the resulting list into an array and reads the last element. Before it uses that element, it also calls `cacheDirProvider.getDir(context)` and reads the clock to build `timeFormat`. Kotlin's `split` always returns at least one element, so `strArray.isNotEmpty()` is always true and `timeFormat` is never chosen. Every save therefore pays for a directory lookup, which probably touches the file system, and for a string that is thrown away.

I take the title with `substringAfterLast(File.separator)`. It scans for one separator and makes one substring, without a pattern, a list or an array. Building the fallback lazily would also avoid the lookup, but it would keep a branch that cannot run. Keeping the `Regex` in a shared field would save the compilation but still allocate every segment. With the fallback gone, nothing here needs `AppContextHolder`, so its import goes too. I expect the gain to be modest next to the insert itself, but this work has no benefit at all.

For "/sdcard/a/pic.jpg", the present lines build the array "", "sdcard", "a", "pic.jpg" plus an unused `timeFormat`, and pass "pic.jpg". The new line passes "pic.jpg" directly. For "pic.jpg" with no separator, `split` gives one element, the whole string, and `substringAfterLast` returns the whole string as well. A path that ends in a separator gives an empty title both ways, because Kotlin's `split` keeps trailing empty strings.

The second cost is in the query for `MediaStore.Images.Media.DATA`. The cursor is closed only after `getString` succeeds. If there is no row, `getString` throws, the `catch` takes over and `close` is skipped. The cursor and its window then stay allocated until something else reclaims them, which adds up over repeated saves. Wrapping the reads in `use` closes the cursor on both paths. I keep the `cursor!!` check and the order of the reads, so a null cursor or a missing row still ends in the same `catch`. I also assign `realPath` inside the block, so a null value from `getString` still fails at that assignment as it does now.

One difference is visible from outside. Today an exception from `getDir` is thrown before `insertImage` runs, so the image is not saved. Afterwards the save no longer depends on that provider. If `getDir` also creates the directory, other code might rely on that side effect, which still has to be checked, though a gallery save would be an odd place to depend on it. Tests should pin the title for a nested path, a bare file name and a trailing separator, and show that a throwing provider does not prevent the insert. Another test should return an empty cursor from the query and assert that it is closed.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
-import com.didi.dimina.container.AppContextHolder
 import java.io.File
 
 class ImageSaveUtil {
@@ -35,17 +34,10 @@
 
             try {
                 // The last path segment becomes the gallery title, e.g. "/sdcard/a/pic.jpg" gives
-                // "pic.jpg".
-                val strArray = filePath.split(File.separator.toRegex())
-                    .toTypedArray()
-                val cacheDir =
-                    AppContextHolder.config.adapterConfig.cacheDirProvider.getDir(context)
-                // Fallback title made from the cache directory, an underscore, the current epoch
-                // milliseconds and ".jpg".
-                val timeFormat = cacheDir + "_" + System.currentTimeMillis() + ".jpg"
+                // "pic.jpg". A path without a separator is used whole.
+                val title = filePath.substringAfterLast(File.separator)
                 val uriString = MediaStore.Images.Media.insertImage(
-                    context.contentResolver, filePath,
-                    if (strArray.isNotEmpty()) strArray[strArray.size - 1] else timeFormat, null
+                    context.contentResolver, filePath, title, null
                 )
 
                 // insertImage returns the new content URI as a string, or null when the insert
@@ -85,11 +77,13 @@
                         uri!!, projection, null,
                         null, null
                     )
-                val columnIndex: Int =
-                    cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                cursor.moveToFirst()
-                realPath = cursor.getString(columnIndex)
-                cursor.close()
+                // Closes the cursor even when reading it fails, e.g. because there is no row.
+                cursor!!.use {
+                    val columnIndex: Int =
+                        it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                    it.moveToFirst()
+                    realPath = it.getString(columnIndex)
+                }
             } catch (e: Exception) {
                 DiminaLogger.e(
                     "ImageSaveUtil",
